On the study-routine step, Bobo's reaction under the chosen card appears and disappears in a single frame. Every card below it jumps when a routine is picked, and when the choice moves to another card the list shifts right where the user has just tapped. The reaction should open and close smoothly under its card instead. While it closes, it should keep the words it was showing. A step that opens with a routine already chosen should show the reaction at once, and the resting layout should look the same as now.

Each card sits in an inner Column, and the reaction Row is composed under it only when `selected && reaction != null`. That is a plain `if`, so the Row enters or leaves the layout in one recomposition. The Row holds a 36dp image, and the inner Column spaces its children by 6dp, so a card that gains or loses its reaction changes height by at least 42dp in one frame.

Take two options, "Morning" above "Evening", with "Morning" selected. Under the present code, tapping "Evening" makes `selected` false for the first card, its Row goes, and the "Evening" card moves up by at least 42dp at the moment of the tap. With the new code the first Row shrinks while the second one expands, so the same distance is covered over the length of the transition. Once both transitions settle, the positions match today's.

`AnimatedVisibility` is the natural tool, because the condition is already a single boolean per card and the Row can stay as its content. I considered `animateContentSize` on the inner Column, but it would only smooth the height: the image and text of the closing reaction would still vanish in the first frame. I expand from `Alignment.Top` and shrink towards it, so that the image and text stay still below their card while the space opens, and I pair both with a fade.

The less obvious problem is the text. `reaction` is one parameter shared by all cards, and it probably depends on the current choice. If the closing Row read it directly, then after a move from "Morning" with "Early bird!" to "Evening" with "Night owl!", the Row collapsing under "Morning" would show "Night owl!". If `reaction` became null, that Row would have nothing to show at all. Today this cannot happen, because the old Row is gone as soon as its card is deselected.

So each card needs to remember its own last reaction. I derive `cardReaction`, which is `reaction` for the selected card and null for every other, and copy it into a remembered `shownReaction` whenever it is not null. The Row is visible exactly when `cardReaction` is not null, which is the same condition as now, and its Text reads `shownReaction`. In the example, "Morning" gets a null `cardReaction`, keeps "Early bird!" and closes with it, while "Evening" opens with "Night owl!". If the reaction changes while the same card stays selected, the text is replaced straight away, as it is now.

The 6dp spacing has to move as well. If it stayed in the inner Column's arrangement, the gap would appear at full size as soon as the animated child entered the layout and would drop out abruptly when the child left, which leaves a small jump at each end. As top padding on the Row it is part of the animated height. An open reaction still sits 6dp below its card, and a card without one gets no extra space.

`AnimatedVisibility` plays no enter transition when it is first composed with `visible` set to true, so coming back to the step with a saved routine shows the reaction immediately. The remembered text also starts from `cardReaction`, so it is correct in that first frame. Selection itself is still computed from `profile.studyRoutine`, but the opening comment says that the list holds no state. That stops being true, so the comment has to describe the remembered text.

A Compose test should pause the main clock, move the selection from one option to another with a different `reaction`, and check that both texts exist once each partway through. After the clock runs on, only the new text should remain. Two further cases are worth pinning: a first composition with a matching `studyRoutine` shows the reaction without advancing the clock, and a null `reaction` never shows a row. Any existing test that expects the old reaction to be gone immediately after a tap would have to wait for the transition to finish.

@@ -1,11 +1,17 @@
 /*
  * Renders a vertical list of study-routine option cards, one per (emoji, value) pair, and writes
  * the chosen value into the profile through the view model's updateProfile. Selection is worked
- * out on every recomposition by comparing profile.studyRoutine with each value, so the list itself
- * holds no state.
+ * out on every recomposition by comparing profile.studyRoutine with each value, so no selection is
+ * stored here. The only state is the last reaction text of each card, which is kept so that the row
+ * can animate away with its own words.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +47,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         options.forEach { (emoji, value) ->
             val selected = profile.studyRoutine == value
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            val cardReaction = reaction.takeIf { selected }
+            // reaction already belongs to the newly selected card while this one is collapsing, so
+            // each card keeps the last text it showed.
+            var shownReaction by remember { mutableStateOf(cardReaction) }
+            if (cardReaction != null) shownReaction = cardReaction
+            Column(horizontalAlignment = Alignment.Start) {
                 BoboOptionCard(
                     label = value,
                     selected = selected,
@@ -45,11 +60,17 @@
                     badge = emoji,
                 )
                 // The reaction row appears only under the selected card, and only when reaction is
-                // non-null. With nothing selected, or with a null reaction, no row is drawn.
-                if (selected && reaction != null) {
+                // non-null. With nothing selected, or with a null reaction, no row is drawn once the
+                // exit transition has finished.
+                AnimatedVisibility(
+                    visible = cardReaction != null,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+                ) {
                     // Bottom alignment lines the text up with the lower edge of the 36dp image.
+                    // The gap to the card is padding here so that it animates with the row.
                     Row(
-                        modifier = Modifier.padding(start = 4.dp),
+                        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Bottom,
                     ) {
@@ -58,7 +79,12 @@
                             contentDescription = "Bobo Reaction",
                             modifier = Modifier.size(36.dp),
                         )
-                        Text(text = reaction, color = OB.teal, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            text = shownReaction.orEmpty(),
+                            color = OB.teal,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                 }
             }
